Parsing the media child of an ongoing conference mixes reading the element with deciding what its text means, and spells out the always-present audio entry twice. Separate the two and state the audio baseline once, so the rule is easy to follow. Parsing results must stay identical.

The neighbouring branches of parseElement, such as protocol, region and thread, each read the child's text and assign it to a field in one line. The media branch does more: it stores the text in a local, compares it with audio|video, and builds one of two complete EnumSets. Both sets contain AUDIO, so the real rule, audio always and video only on an exact match, has to be worked out by comparing the two arms. The if/else also sits inside a long else-if chain, which makes the dispatch harder to scan.

I want the media branch to look like its neighbours and the interpretation to live in a small private static method, toMediaSet. It starts from a set holding AUDIO and adds VIDEO when the text matches, so the baseline is written once and the condition governs only what it actually changes. The remark about exact matching moves there too. I considered reading the text once ahead of the whole chain, since every branch makes the same parseElementText call, but that would also consume children that no branch recognises, and that is a change in parsing behaviour. I leave the reads where they are.

With audio|video, the present code builds a set of AUDIO and VIDEO; the new code starts with AUDIO and adds VIDEO, giving an equal set. With video|audio, the comparison fails both before and after, and the result is AUDIO alone. Empty or unfamiliar text also ends up as AUDIO alone. I deliberately do not loosen the match to accept other orders, because that would alter results.

The text is still read before the field is assigned, so a parser exception leaves media as it was. Each parsed child still gets a fresh mutable EnumSet, which matters because ConferenceResponse takes the value of getMedia directly. A test should pin audio|video, video|audio and plain audio, checking the exact set for each.

@@ -96,15 +96,7 @@
   } else if (ELEMENT_PROTOCOL.equals(name)) {
    protocol = PacketParserUtils.parseElementText(parser);
   } else if (ELEMENT_MEDIA.equals(name)) {
-   String mediaTypes = PacketParserUtils.parseElementText(parser);
-   // Only the exact text audio|video enables video. Any other text, such as video|audio, yields
-   // audio only.
-   if ("audio|video".equals(mediaTypes)) {
-    media = EnumSet.of(IM800CallSession.Media.AUDIO, IM800CallSession.Media.VIDEO);
-   }
-   else {
-    media = EnumSet.of(IM800CallSession.Media.AUDIO);
-   }
+   media = toMediaSet(PacketParserUtils.parseElementText(parser));
   } else if (ELEMENT_REGION.equals(name)) {
    region = PacketParserUtils.parseElementText(parser);
   } else if (ELEMENT_THREAD.equals(name)) {
@@ -114,6 +106,18 @@
   }
  }
 
+ /**
+  * Only the exact text audio|video enables video. Any other text, such as video|audio, yields
+  * audio only.
+  */
+ private static Set<IM800CallSession.Media> toMediaSet(String mediaTypes) {
+  Set<IM800CallSession.Media> mediaSet = EnumSet.of(IM800CallSession.Media.AUDIO);
+  if ("audio|video".equals(mediaTypes)) {
+   mediaSet.add(IM800CallSession.Media.VIDEO);
+  }
+  return mediaSet;
+ }
+
  @Override
  public CharSequence toXML() {
   return null;
